When the school store has nothing for the student, the Individual Items screen either sits blank or shows a misleading error. A reply with no categories, or whose categories have no items, gives a screen with no tabs or with tabs over empty pages. A category or item whose item or size list comes back as null fails the whole load with "Something went wrong", and so does an empty result string. Empty or absent lists should count as "nothing here". The student should then see a clear message that no items are available, not a blank screen or a generic failure.

Today onPostExecute first checks that the response and its GET_SchoolStoreIndividualItemsResult property exist. It then hands the property's string straight to new JSONArray. For each category it calls getJSONArray("schoolStoreItems"), builds the items through readItem, adds the category to subCategories and adds a tab. After the loop it always sets a SubjectPagerAdapter2 over subCategories, wires the tab and page listeners and calls updateCartCount. Any exception in that block ends in the toast "Something went wrong, please try again!!".

That shape treats every kind of emptiness badly, in one of two ways. If the result is "[]", the loop never runs and the pager gets an adapter over an empty list. The screen then shows no tabs, no pages and only the cart count and the Proceed button, with nothing to say why. If a category arrives with "schoolStoreItems": [], it still gets a tab and a page with nothing on it. If the server writes the item list as null, or leaves it out, getJSONArray throws. The same happens in readItem when "schoolStoreItemSizes" is null or absent. One sparse category or item then sinks the whole load into the generic toast. An empty result string fails too: new JSONArray on "" throws, so again the student sees "Something went wrong" when there is simply nothing to sell.

What I want is one rule: absence of data means "no items". Empty or missing lists are read as empty. Categories that end up with no items get no tab. If nothing is left, the student gets a clear alert instead of a blank pager. I route that alert through the existing showAlert, so it is non-cancellable and its button runs ItemCatsCloseListener. That is probably what closes the screen, just as after the network-error alert. There is no point leaving open a store screen with nothing in it. The message lives in a single constant, because two paths reach it: an empty result string, and a parsed list with no usable category.

For the raw result I trim the string and treat three values as empty: the empty string, the literal "null", and "anyType{}". The last is probably how ksoap2 renders an empty element when the property comes back as an object rather than a primitive. Anything else still goes to new JSONArray, so a truly malformed reply still ends in the existing toast. I do not want to hide genuine garbage behind the "no items" message. Only the recognisably empty forms get the new treatment.

Inside the loop I switch the item list to optJSONArray and guard the loop with a null check. A null or missing "schoolStoreItems" then yields an empty items list. A category whose list is empty is skipped with continue before it is added to subCategories and before its tab is created. This matters for keeping tabs and pages aligned. Tab i and pager page i must show the same category, and that only holds because both are built from the same additions in the same order. Skipping both together keeps the pairing intact. The category's id and name are still read with getInt and getString before the skip. A category without those keys still fails the load, and I leave that as it is.

After the loop, an empty subCategories means either the array was empty or every category was empty. Then I show the alert and return before setting the adapter or listeners. Returning early inside the try is fine: nothing after it needs to run, and the loading dialog has already been dismissed at the top of onPostExecute.

In readItem I make the same change to "schoolStoreItemSizes": optJSONArray plus a null guard in the loop condition. An absent or null size array now becomes an empty size list. That is exactly what an empty array already produces today, so an item without sizes lands in a state the rest of the program probably already handles. I update readItem's comment to say the size array is the one optional field, and the size comment to cover null and missing arrays. The header comment now says tabs are added only for categories that have items and that an empty catalogue ends in an alert. Every other field in readItem stays required. A malformed price or name still fails the load on purpose, since guessing values there would put wrong prices in the cart.

Two examples show the difference. With a result of [{"SchoolStoreSubCategoryID":4,"SchoolStoreSubCategoryName":"Shoes","schoolStoreItems":[]}], the current code shows one "Shoes" tab over an empty page. The new code skips it, finds subCategories empty and shows "No items are available in the school store right now.". With "schoolStoreItems": null on that category, the current code throws in getJSONArray and shows the "Something went wrong" toast. The new code reads it as empty and reaches the same alert. With an empty result string, the current code throws in new JSONArray and toasts; the new code alerts.

The existing happy path is unchanged. The program's test loads two populated categories and expects exactly two tabs, "Shoes" and "Stationery". Those categories have items, so they are neither skipped nor reordered. BillSummaryLaunchListener iterates subCategories and will simply never see the skipped categories, which had nothing to select anyway.

Tests should pin down each case. An empty array, and an empty or "null" result string, should each show the alert and create no tabs. A list mixing an empty category with a populated one should give one tab for the populated category, and its page should show that category's items. A null "schoolStoreItems" should be treated like an empty one. An item with a null or missing size array should load with an empty size list. A malformed JSON string should still produce the "Something went wrong" toast.

@@ -3,8 +3,10 @@
  * one tab per sub-category. onCreate reads the organisation, branch, enrollment, year and class
  * ids from shared preferences and, when a network is connected, starts FetchItemsTask. On the main
  * thread the task parses each category, building its items through readItem into subCategories,
- * and adds a tab per category. It then gives the pager a SubjectPagerAdapter2 over the same list
- * and links the tabs and pages both ways. The static activity and instance fields let other
+ * and adds a tab per category that has items. It then gives the pager a SubjectPagerAdapter2 over
+ * the same list and links the tabs and pages both ways. An empty result, or one whose categories
+ * all come back without items, ends in an alert instead of a blank pager. The static activity
+ * and instance fields let other
  * classes reach the open screen.
  */
 package com.dalbenia.diskompally.activity;
@@ -52,6 +54,8 @@
     public static Activity activity;
     /** The open screen whose cart count the item rows refresh; null once it is destroyed. */
     public static SchoolStoreIndividualItemCatsActivity instance;
+    /** Shown when the store has nothing to offer, so the screen is never left blank. */
+    private static final String NO_ITEMS_MESSAGE = "No items are available in the school store right now.";
     /**
      * The application context, used for toasts and the SOAP call so they do not hold this
      * activity.
@@ -174,7 +178,14 @@
                 return;
             }
             try {
-                JSONArray categories = new JSONArray(response.getProperty("GET_SchoolStoreIndividualItemsResult").toString());
+                String result = response.getProperty("GET_SchoolStoreIndividualItemsResult").toString().trim();
+                // An empty result, or one written as null or as an empty SOAP element, means the
+                // store has nothing for this student rather than a broken reply.
+                if (result.isEmpty() || result.equals("null") || result.equals("anyType{}")) {
+                    showAlert(NO_ITEMS_MESSAGE);
+                    return;
+                }
+                JSONArray categories = new JSONArray(result);
                 // Cleared before parsing, so a repeated load does not append duplicate categories
                 // to the list.
                 subCategories.clear();
@@ -183,16 +194,27 @@
                     CategoryItem category = new CategoryItem();
                     category.setId(categoryJson.getInt("SchoolStoreSubCategoryID"));
                     category.setName(categoryJson.getString("SchoolStoreSubCategoryName"));
-                    JSONArray itemsJson = categoryJson.getJSONArray("schoolStoreItems");
+                    // A null or missing item list reads as empty instead of failing the whole load.
+                    JSONArray itemsJson = categoryJson.optJSONArray("schoolStoreItems");
                     ArrayList<SchoolStoreItemsModelClass> items = new ArrayList<>();
-                    for (int j = 0; j < itemsJson.length(); j++) {
+                    for (int j = 0; itemsJson != null && j < itemsJson.length(); j++) {
                         items.add(readItem(itemsJson.getJSONObject(j)));
+                    }
+                    // A category without items would only give an empty page, so it gets neither
+                    // a place in subCategories nor a tab, which keeps tabs and pages aligned.
+                    if (items.isEmpty()) {
+                        continue;
                     }
                     category.setItems(items);
                     subCategories.add(category);
                     // Tabs are added in the same order as subCategories, so tab i and pager page i
                     // show the same category. The two listeners below keep them in step.
                     tabLayout.addTab(tabLayout.newTab().setText(category.getName()));
+                }
+                // No category had items, so there is nothing to page through.
+                if (subCategories.isEmpty()) {
+                    showAlert(NO_ITEMS_MESSAGE);
+                    return;
                 }
                 viewPager.setAdapter(new SubjectPagerAdapter2(getSupportFragmentManager(), subCategories));
                 viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
@@ -209,7 +231,8 @@
     /**
      * Every field read here is required: getInt, getString, getDouble and getBoolean throw on a
      * missing key or wrong type. One malformed item therefore fails the whole load through
-     * onPostExecute's catch. The key "AssignedLeval" is read exactly as spelled.
+     * onPostExecute's catch. The one exception is the size array, which may be null or absent and
+     * then reads as no sizes. The key "AssignedLeval" is read exactly as spelled.
      */
     public static SchoolStoreItemsModelClass readItem(JSONObject json) throws Exception {
         SchoolStoreItemsModelClass item = new SchoolStoreItemsModelClass();
@@ -231,12 +254,12 @@
         item.setAssignedLevel(json.getInt("AssignedLeval"));
         item.setItemDescription(json.getString("ItemDescription"));
         item.setIsLanguage(json.getBoolean("IsLanguage"));
-        JSONArray sizesJson = json.getJSONArray("schoolStoreItemSizes");
+        JSONArray sizesJson = json.optJSONArray("schoolStoreItemSizes");
         ArrayList<ItemOption> sizes = new ArrayList<>();
-        for (int k = 0; k < sizesJson.length(); k++) {
+        for (int k = 0; sizesJson != null && k < sizesJson.length(); k++) {
             ItemOption option = new ItemOption();
             // Each size keeps its own SchoolStoreItemID, so choosing a size selects a distinct
-            // store item id. An empty size array gives an empty list, not null.
+            // store item id. An empty, null or missing size array gives an empty list, not null.
             option.setItemId(sizesJson.getJSONObject(k).getInt("SchoolStoreItemID"));
             option.setSize(sizesJson.getJSONObject(k).getString("Size"));
             sizes.add(option);
